When we parse a single news item from the server's JSON, every optional text, date and flag field is wrapped in the same five-line guard, and only the key and the fallback change. The mapping is hard to read, and a wrong key or fallback is easy to miss among the repeats. Please make those three groups short enough that each field and its default can be checked at a glance. Results must stay the same: empty text, null dates and false flags when a value is missing or unusable, and only a bad INID rejects the item.

The part of the parser that handles one news item reads INID first, upper-cased, and then goes through the optional fields. ShortDescr, LongDescr, the four dates and the two flags each get a private try block: read the key, assign it, and in the catch assign a fallback. That makes eight copies of one shape, and the only real information in each is the target field, the JSON key and the default.

The cause is that the strict getters throw when a key is absent, so every optional field needs something to stop the exception before it reaches the outer catch, which logs "Error deserializing News" and leads to the item being lost. The isolation itself is right and has to survive. What is wrong is that it is spelled out by hand each time, so the field name appears twice per block and a copied block with one name left unchanged would look perfectly normal.

For text and flags I don't need anything of my own. JSONObject already has optString and optBoolean, which take the fallback as a second argument. On Android they apply the same coercion as getString and getBoolean and differ only in returning the fallback where the strict getter throws. So optString("ShortDescr", "") and optBoolean("IsModal", false) say in one line what five lines say now. I pass the false explicitly, although the one-argument form gives it too, because the default is what a reader wants to check here.

Dates are different, because two steps can fail: fetching the string and parsing it with DateUtils.parseIsoDate. A small private readDate method holds one try around both and returns null from its catch, which is what the four blocks do today. I considered optString there as well, but for an absent key it would hand the parser an empty string, a call that does not happen now. Keeping getString inside the try means a missing key never reaches the parser, and bad text still ends as null whether the parser throws or returns null itself.

I could also write my own helpers for strings and booleans to match the date one. That would add two more methods that merely repeat what the library offers, so I keep the single helper for the one type that needs it. A generic reader taking a lambda would cover every type, but it is more machinery than a flat mapping like this deserves.

The integer reads stay as they are. They sit between the text fields and the dates, and validityType falls back to 3 rather than to a neutral value, so its explicit block is doing more than repeating a pattern. There are only two of them, and folding them in would gain the least. The request is about text, dates and flags, and I would rather keep to that.

Take an item with INID "ab1", no ShortDescr, ExpirationDate "soon" and IsModal "yes". Today the missing description throws and becomes "", the date text is presumably refused by the parser and becomes null, and "yes" cannot be read as a boolean, so isModal is false. With the new reads, optString returns "", readDate returns null by the same route, and optBoolean returns false. INID is "AB1" either way and the item is kept.

The less obvious case is a key that is present with an explicit JSON null. On Android getString turns that into the text "null", and optString does the same, so the description does not change there either. That is arguably not ideal, but altering it would be a change of results and does not belong here. For a date, the helper still passes that text to the parser exactly as the current blocks do.

Callers depend on these defaults. NewsDataSource tests expirationDate for null when it filters valid news and checks modifiedOn before using it, so null has to remain the marker for an unusable date. SyncResponseParser gets both its deleted and its latest items through this class, so both paths go through the same reads. The public fields and method signatures are untouched. The comment at the top says each field is read in its own try block, which stops being true, so I reword it to state the guarantee instead of the mechanism.

A test should pin the defaults: an item with only INID gives empty descriptions, four null dates and two false flags, and an item with one unparsable date keeps its other three. It should also check that each key lands in its own field, using four distinct dates and one true flag at a time, since a swapped key is the likeliest slip in this kind of tidy-up. Such tests need Android's own JSON classes, because other implementations of that API may coerce non-string values differently between the strict and the optional getters.

@@ -1,6 +1,6 @@
 /*
- * Maps the server's JSON for news items into News objects, reading each field in its own try block
- * so that only a missing INID rejects an item. The list parser sorts its result with
+ * Maps the server's JSON for news items into News objects. Any other field that cannot be read gets
+ * its default, so that only a missing INID rejects an item. The list parser sorts its result with
  * NewsValidityComparator, while getDeleted keeps the JSON order and tolerates bad elements. isRead
  * and modified are not set by parsing and stay false until client code changes them.
  */
@@ -115,17 +115,8 @@
             // the case the server sends.
             ret.INID = jsonObject.getString("INID").toUpperCase();
 
-            try {
-                ret.shortDescr = jsonObject.getString("ShortDescr");
-            } catch (Exception e) {
-                ret.shortDescr = "";
-            }
-
-            try {
-                ret.longDescr = jsonObject.getString("LongDescr");
-            } catch (Exception e) {
-                ret.longDescr = "";
-            }
+            ret.shortDescr = jsonObject.optString("ShortDescr", "");
+            ret.longDescr = jsonObject.optString("LongDescr", "");
 
             try {
                 ret.infoType = jsonObject.getInt("InfoType");
@@ -141,41 +132,13 @@
                 ret.validityType = 3;
             }
 
-            try {
-                ret.validityDate = DateUtils.parseIsoDate(jsonObject.getString("ValidityDate"));
-            } catch (Exception e) {
-                ret.validityDate = null;
-            }
+            ret.validityDate = readDate(jsonObject, "ValidityDate");
+            ret.expirationDate = readDate(jsonObject, "ExpirationDate");
+            ret.createdOn = readDate(jsonObject, "CreatedOn");
+            ret.modifiedOn = readDate(jsonObject, "ModifiedOn");
 
-            try {
-                ret.expirationDate = DateUtils.parseIsoDate(jsonObject.getString("ExpirationDate"));
-            } catch (Exception e) {
-                ret.expirationDate = null;
-            }
-
-            try {
-                ret.createdOn = DateUtils.parseIsoDate(jsonObject.getString("CreatedOn"));
-            } catch (Exception e) {
-                ret.createdOn = null;
-            }
-
-            try {
-                ret.modifiedOn = DateUtils.parseIsoDate(jsonObject.getString("ModifiedOn"));
-            } catch (Exception e) {
-                ret.modifiedOn = null;
-            }
-
-            try {
-                ret.isModal = jsonObject.getBoolean("IsModal");
-            } catch (Exception e) {
-                ret.isModal = false;
-            }
-
-            try {
-                ret.isNewFeed = jsonObject.getBoolean("IsNewFeed");
-            } catch (Exception e) {
-                ret.isNewFeed = false;
-            }
+            ret.isModal = jsonObject.optBoolean("IsModal", false);
+            ret.isNewFeed = jsonObject.optBoolean("IsNewFeed", false);
 
         } catch (Exception ex) {
             Log.e("CDALOG", "Error deserializing News");
@@ -186,4 +149,13 @@
 
     }
 
+    // Returns null when the date is missing or cannot be parsed.
+    private static Date readDate(JSONObject jsonObject, String name) {
+        try {
+            return DateUtils.parseIsoDate(jsonObject.getString(name));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
